The carpool tests check the parameters of recorded requests by repeating the same lookup and comparison for every field, so the trip-saving checks read as a wall of near-identical lines. When one fails, the message gives only two bare values. Several of those fields share an expected value, so the message alone does not say which one is wrong. State each request's expected parameters once, compactly and in the same way throughout these tests. A mismatch should name the parameter concerned. Every parameter checked today must still be checked against the same value.

The tests here look at what the screens send by asking the stub server for the last request on a path and comparing entries of its `params`. For a single parameter that is one long chained line, as with `ftype` on `person/pin_list`, `id` on `person/pin_show` and `ids` on `person/pin_del`. For the two `person/pin_caozuo` checks the request goes into a local, `sent` in one test and `saved` in the other, followed by nine and four comparisons respectively. Only the name and the expected value differ from line to line.

The repetition costs more than space. None of these comparisons carries a message, and the expected values overlap. In the publish test `type`, `ftype` and `time_type` are all expected to be 1, and in the edit test `type` and `time_type` are both expected to be 2. Suppose publishing sent `time_type` as 2. Today `assertEquals("1", sent.params.get("time_type"))` fails with an expected 1 and an actual 2, and exactly the same text would come from a wrong `type` or `ftype`. Only the line number in the stack trace separates them.

I want one private helper, `assertSent`, which takes the path and then alternating names and expected values. It fetches the last request on that path once, walks the pairs and compares each, passing the parameter name as the assertion message. With the same wrong `time_type`, the loop passes `type` through `end_place` and `start_time1`, then stops at `time_type` with a message that begins with that name. If everything matches, as when `ids` arrives as 11,13, the helper returns quietly, just as the present line does.

A smaller step would be a helper for one parameter that takes the request, a name and a value. It would give the better message, but it would leave nine calls in a row and the local variables with them, so the repeated shape would survive. Comparing the whole `params` map with an expected map is tempting too, but it would be a different check: it would also fail on any parameter the tests do not mention, and the app probably sends some common ones. Building a map only to loop over it adds ceremony without any gain. Alternating strings, one pair per line, keep the call close to the request it describes.

The price of alternating strings is that the compiler does not check the pairing. If someone leaves out a value, the loop reads past the end of the array on the last pair and the test fails with an index error, so the slip is loud unless an earlier comparison has already failed. Swapping a name and its value makes the lookup use the wrong key, which most likely yields null and fails as well. A call with no pairs would check nothing, but no call is written that way, and I do not think that justifies a guard in a private test helper.

A parameter missing from the request still fails, because a non-null expected value is compared with whatever `params.get` returns. The order of the comparisons is also unchanged, so the first mismatch found is the same one as today. The passed values stay as they are, including `time`, which the publish test reads from the screen and the request has to echo in `start_time1`. Each check still asks the server for the last request once, at the same point in the test, which keeps the two `person/pin_caozuo` checks after their `settle()` calls.

The explanatory comments have to survive. The one about the start place's coordinates belongs directly above `jingdu` and `weidu`, so it moves inside the argument list, where it still describes exactly those two pairs. The comment on the saved edit stays above the call it explains. The import of `StubServer` remains needed, since the helper declares its local as `StubServer.Received`.

I convert the single-parameter checks too, although they save nothing in length. If they kept the chained form, the tests would have two ways of saying the same thing, and those failures would still not name their parameter. No new test is needed, because the existing checks exercise the helper. What is worth confirming is that all sixteen pairs are carried over, and that deliberately changing one expected value produces a failure that names its parameter.

@@ -81,6 +81,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Checks parameters of the last request the stub server recorded for the path. They are given
+     * as alternating names and expected values; a mismatch is reported with the parameter's name.
+     */
+    private void assertSent(String path, String... namesAndValues) {
+        StubServer.Received request = server.last(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            assertEquals(name, namesAndValues[i + 1], request.params.get(name));
+        }
+    }
+
     @Test
     public void seatsOfferedListCallsAndNavigates() {
         server.answer("person/pin_list", TRIPS);
@@ -88,7 +100,7 @@
         hub.findViewById(R.id.parent02).performClick();
         CarPeopleActivity list = next(CarPeopleActivity.class);
         // The list opened from parent02 is expected to ask pin_list with ftype 2.
-        assertEquals("2", server.last("person/pin_list").params.get("ftype"));
+        assertSent("person/pin_list", "ftype", "2");
         RecyclerView rows = list.findViewById(R.id.base_recyclerView);
         assertEquals(3, rows.getAdapter().getItemCount());
 
@@ -149,17 +161,18 @@
 
         publish.findViewById(R.id.tv_update).performClick();
         settle();
-        StubServer.Received sent = server.last("person/pin_caozuo");
-        assertEquals("1", sent.params.get("type"));
-        assertEquals("1", sent.params.get("ftype"));
-        assertEquals("沈阳站", sent.params.get("start_place"));
-        assertEquals("沈阳桃仙机场", sent.params.get("end_place"));
-        assertEquals(time, sent.params.get("start_time1"));
-        assertEquals("1", sent.params.get("time_type"));
-        assertEquals("3", sent.params.get("car_number"));
-        // The start place's coordinates from the places added before the test, sent as strings.
-        assertEquals("123.39", sent.params.get("jingdu"));
-        assertEquals("41.79", sent.params.get("weidu"));
+        assertSent("person/pin_caozuo",
+                "type", "1",
+                "ftype", "1",
+                "start_place", "沈阳站",
+                "end_place", "沈阳桃仙机场",
+                "start_time1", time,
+                "time_type", "1",
+                "car_number", "3",
+                // The start place's coordinates from the places added before the test, sent as
+                // strings.
+                "jingdu", "123.39",
+                "weidu", "41.79");
         // utilcode's ToastUtils shows its text in its own view
         assertEquals("发布成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         assertTrue(publish.isFinishing());
@@ -181,17 +194,17 @@
         server.answer("person/pin_show", "{\"code\":200,\"data\":{\"id\":\"12\",\"type\":\"1\",\"start_place\":\"北站\","
                 + "\"end_place\":\"浑南\",\"car_number\":\"2\",\"shijian\":\"08:30\",\"riqi_time\":\"明天\"}}");
         CarPeoplePublishActivity edit = next(CarPeoplePublishActivity.class);
-        assertEquals("12", server.last("person/pin_show").params.get("id"));
+        assertSent("person/pin_show", "id", "12");
         assertEquals("北站", ((TextView) edit.findViewById(R.id.params_tv04)).getText().toString());
         edit.findViewById(R.id.tv_update).performClick();
         settle();
-        StubServer.Received saved = server.last("person/pin_caozuo");
         // Saving an edit sends type 2, zid 12 and time_type 2 with the loaded 08:30, where the new
         // trip sent type 1 and time_type 1.
-        assertEquals("2", saved.params.get("type"));
-        assertEquals("12", saved.params.get("zid"));
-        assertEquals("08:30", saved.params.get("start_time1"));
-        assertEquals("2", saved.params.get("time_type"));
+        assertSent("person/pin_caozuo",
+                "type", "2",
+                "zid", "12",
+                "start_time1", "08:30",
+                "time_type", "2");
 
         mine.onRightClick(null);
         // With the right button tapped again, rows 0 and 2 are tapped before delete and the
@@ -201,6 +214,6 @@
         mine.findViewById(R.id.del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.affirm_confirm_tv).performClick();
         settle();
-        assertEquals("11,13", server.last("person/pin_del").params.get("ids"));
+        assertSent("person/pin_del", "ids", "11,13");
     }
 }
